Facebook native ads often come without a social context line or a body text. Today the ad row still shows those text views, just empty, which leaves blank gaps in the card. An optional field the ad leaves empty should collapse, and reappear when a later ad fills it.

In bindNativeAd every text field is filled with setText straight from the ad's getters. When getAdSocialContext() or getAdBody() returns null or an empty string, the TextView still stays visible with nothing in it. Depending on the card layout's padding and margins, that probably leaves an empty strip where the line would be. The holder is recycled by both the post adapter and the video adapter, so whatever visibility I give a field on one bind must be set again on every bind. Otherwise a field hidden for one ad would stay hidden for the next ad that has the text.

I want one small private helper that takes the TextView and the string. If the string is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Always writing both the text and the visibility is what makes it safe with recycled holders. I am not doing this inline with two if/else blocks, because the same rule applies to both fields and would be repeated. I am not using TextUtils.isEmpty either, because a plain null-or-isEmpty check needs no new import. The title and the call-to-action button keep their current unconditional setText. A native ad without a title or action is not something the card should reshape around, and hiding the button would remove the obvious tap target.

Edge cases: a whitespace-only string counts as present, which matches how it is shown today. The row-level visibility logic stays as it is. onBindUIUpdate still hides the row first, and bindNativeAd still shows it only when an ad exists. The helper only affects child views inside a visible row. Probably no caller needs to change, since everything stays private. A test should bind an ad with a null social context and check that socialContextView is GONE. It should then bind an ad with a social context on the same holder and check that the view is VISIBLE with the new text.

Example: an ad whose getAdSocialContext() returns null. Today socialContextView is VISIBLE with empty text. Afterwards it is GONE. A following ad on the same holder with social context "2 friends like this" and body "Try it free" gives VISIBLE views with those texts, both today and afterwards.

@@ -76,10 +76,11 @@
         } else {
             view.setVisibility(View.VISIBLE);
 
-            socialContextView.setText(nativeAd.getAdSocialContext());
+            // Social context and body are optional in native ads; an empty one collapses its view.
+            setOptionalText(socialContextView, nativeAd.getAdSocialContext());
             callToActionButton.setText(nativeAd.getAdCallToAction());
             titleView.setText(nativeAd.getAdTitle());
-            bodyView.setText(nativeAd.getAdBody());
+            setOptionalText(bodyView, nativeAd.getAdBody());
 
             // The ad SDK's helper downloads the icon and sets it directly into the icon view.
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
@@ -98,6 +99,20 @@
             // The root view is registered, so the whole card, not just the call-to-action button,
             // reports ad interactions.
             nativeAd.registerViewForInteraction(view);
+        }
+    }
+
+    /**
+     * Sets the text of an optional ad field and collapses the field when the ad leaves it empty.
+     * Visibility is set on every call, so a recycled row never keeps a field hidden or stale.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
